The list row crashes while binding if the stored install time is not a plain millisecond number. The install time is parsed with Long.parseLong during updateView, so a corrupted or differently written preference throws and takes down every row of this style. An unreadable install time should never crash the row. A value written in the same date-time format the items use should still count as an install time, and surrounding whitespace should be tolerated. Anything else should be treated as no install time at all, so the hint falls back to the code comparison.

Today the date stage of the "new" hint reads preference_key_install_date as a string. It checks that both this string and the item's date are non-empty, and then calls Long.parseLong on the stored value. The comment above that block even says so outright: a non-numeric stored value throws. Nothing catches the NumberFormatException. Because updateView runs for every bound row, one bad preference makes every ContentItemImageView2 row fail, and the row style is used as the item view class of GridContentFragment. That is a real defect in the row's own job, not a theoretical one.

The cause is that parsing and deciding are tangled together inline. The condition only asks whether the string is empty, not whether it is usable. So the code commits to the date branch before it knows whether it has a date. I want to turn the stored value into a Date, or null, before the branch. Then the branch condition can simply be "we have an install date and the item has a date". An unusable install time then takes exactly the path an absent one already takes: the outer else hides the hint, and the code comparison below decides.

I will put the reading into a small private helper beside the Holder class. It reads the preference, trims it, and returns null when nothing is left. It then tries Long.parseLong and, on NumberFormatException, falls back to DateUtils.parseDateTime. The fallback is not arbitrary. The file already turns item dates into Date objects with DateUtils.parseDateTime, and treats a null result as unparseable. So a stored install time written in the item date format is the one other shape the row can interpret without guessing. If that parse also yields null, as the existing comment suggests it does for unparseable input, the helper returns null.

I considered simply wrapping the existing Long.parseLong in a try block inside updateView. That would leave the row with a half-built branch: we are already inside the "both present" if, so we would have to duplicate the hide-the-hint handling inside a catch. Worse, the code check would then be reached along two different routes. Resolving the date first keeps a single decision point, and the early return that keeps a fresh, unviewed item's hint visible stays exactly where it is.

Consider examples. A stored value of "1425168000000" gives the same Date as before, and everything downstream is unchanged. A stored value of "abc" currently throws out of updateView. With the change, the helper returns null after both parses fail, the outer else sets the hint to GONE, and the code check runs. If the item's code differs from the one stored under preference_video_hint_ plus its id, the hint still shows; otherwise it stays hidden. A stored value of " 1425168000000 " with stray spaces also throws today; after trimming it parses as the number.

Some things must stay put. The order of stages stays the same, the viewed-flag lookup by id stays the same, and so does the early return. The comparison valueDate.compareTo(date) > 0 keeps its meaning, because valueDate is still a Date built from the same millisecond value in the normal case. The preference key for the install time stays the same, and nothing is ever written to it from here, so the stored format other code relies on is untouched. No import is needed: NumberFormatException is in java.lang, and Date, TextUtils, DateUtils and PreferenceUtils are already imported.

Some comments become false and need mending. The one above the block claims a non-numeric value throws, and after the change it no longer does. The file header describes the date check against the stored install time and should say that a missing or unreadable install time skips it. The bare outer else deserves a line saying it covers both a missing item date and an install time that is missing or unreadable. Without that line, a reader would think only emptiness leads there.

For edge cases, a whitespace-only stored value trims to empty and returns null before any parse is attempted, so neither parser sees an empty string. A negative number parses and gives a date before 1970. That makes every item look newer than the install, which was already the behaviour for such a value, so I leave it alone. A value that overflows long throws NumberFormatException and then goes to the date parser, which probably returns null, so it is treated as absent.

Callers notice only one difference: rows that used to throw now bind, and padded numeric values are now accepted. The other files that refer to this class only name it as a view class, so no signature they touch changes. The helper is private, and Holder and the constructors keep their shapes.

A test should pin down several cases. With the install preference set to a non-numeric string, updateView completes and the hint visibility follows the code check alone. A numeric install time later than the item's date hides the hint through the date stage, as before. A padded numeric value behaves like the unpadded one. A value in the item date format takes part in the date comparison just as the equivalent millisecond value would.

@@ -2,7 +2,8 @@
  * Binds a ContentItem into a rounded-image row from content_item_image_2. The row shows the title,
  * a click and follow count line, the first thumbnail in a HalfRoundNetworkImageView, and a "new"
  * hint. The hint is decided in two stages that share one ImageView. First comes a date check
- * against the stored install time and a per-id viewed flag. Then comes a comparison of the item's
+ * against the stored install time and a per-id viewed flag; an install time that is missing or
+ * cannot be read skips this stage. Then comes a comparison of the item's
  * code with the code last stored for its id. updateView caches the child views in a Holder on its
  * first call.
  */
@@ -100,13 +101,11 @@
 			mHolder.ivImage.setImageResource(R.drawable.content_image_test);
 		}
 
-		// The install time is a millisecond string parsed with Long.parseLong, so a non-numeric
-		// stored value throws.
-		String dateValue = PreferenceUtils.getInstance(getContext()).getString("preference_key_install_date");
+		// The install time is read up front; a value that is neither a millisecond string nor in
+		// the item date format counts as no install time instead of throwing.
+		Date valueDate = readInstallDate();
 		String newsDate = mParams.getDate();
-		if (!TextUtils.isEmpty(dateValue) && !TextUtils.isEmpty(newsDate)) {
-			long lDateValue = Long.parseLong(dateValue);
-			Date valueDate = new Date(lDateValue);
+		if (valueDate != null && !TextUtils.isEmpty(newsDate)) {
 			Date date = DateUtils.parseDateTime(newsDate);
 			// Items dated before the install time, or with an unparseable date, skip the hint here
 			// and go on to the code check below.
@@ -125,6 +124,7 @@
 				}
 			}
 		} else {
+			// No item date, or no usable install time: leave the decision to the code check.
 			mHolder.ivNewHint.setVisibility(View.GONE);
 		}
 
@@ -154,6 +154,28 @@
 
 	}
 
+	/**
+	 * Reads the install time stored under preference_key_install_date. It is normally a
+	 * millisecond string; a value written in the item date format is accepted too. Anything
+	 * else gives null, so one unreadable preference cannot break every row.
+	 */
+	private Date readInstallDate() {
+		String dateValue = PreferenceUtils.getInstance(getContext()).getString("preference_key_install_date");
+		if (dateValue == null) {
+			return null;
+		}
+		String trimmed = dateValue.trim();
+		if (TextUtils.isEmpty(trimmed)) {
+			return null;
+		}
+		try {
+			return new Date(Long.parseLong(trimmed));
+		} catch (NumberFormatException e) {
+			// Not a millisecond count; try the format used for item dates.
+			return DateUtils.parseDateTime(trimmed);
+		}
+	}
+
 	private class Holder {
 		TextView tvTitle;
 		TextView tvFollow;
